The My orders list can go on showing and opening outdated orders. After a refresh in which an order keeps its status but its total or date has changed, the row still shows the old values, and tapping it opens the order as it was before the refresh. A recycled row that is given a placeholder also keeps the previous order's text and still opens that order. Each row should show its order's current number, date, status and total, a tap should open the order as the list currently holds it, and placeholder rows should be blank and do nothing when tapped.

The trouble starts in the diff callback. OrderDiff matches rows by id and then calls their contents unchanged as soon as the status agrees. The row also shows the date and the total, and neither takes part in that comparison. When a refresh brings a new total under the same status, Paging takes the new item into its list but has no reason to notify the row, so onBindViewHolder does not run and the old amount stays on screen.

The tap makes this worse. The click listener is set during binding and closes over the order value it was bound with, and it serialises that value into the "order" argument. A row that is not rebound therefore hands the details screen the old object, even though the adapter already holds a newer one. That applies to every field of the order, including ones the row never displays.

The placeholder branch has a related fault. A null item returns before anything is bound, so a recycled holder keeps the texts of whichever order it carried before, together with that order's click listener. Whether placeholders occur in practice probably depends on how the pager is configured, which still has to be checked. The binding code expects them, though, and what it leaves behind is another order's row.

For the diff, I compare exactly what the row prints beyond the id: date_created, status and total. The id needs no second look, since DiffUtil asks about contents only for items that areItemsTheSame has already matched. Comparing whole orders with == is tempting, but it only works if CreateOrderResponse has value equality. If it doesn't, every refresh would rebind every row. Serialising both sides to JSON inside a diff would be needlessly heavy. Comparing the raw timestamp means a change in the time part alone causes a rebind that looks identical, which is harmless.

That leaves fields the row does not show, and here the tap should stop depending on binding at all. I set the listener once, when the holder is created, and have it look up the order at the moment of the tap through the holder's bindingAdapterPosition. That property gives the position within this adapter, so it stays correct even if the list is joined with a footer adapter. I read the item with peek rather than getItem, because getItem counts as a list access and can trigger page loads, while a tap only needs what is already loaded.

Take order 1042 with status "processing" and total "25.00", refreshed to "20.00" with the same status. Today areContentsTheSame compares "processing" with "processing", returns true, the row keeps the amount for 25.00, and a tap sends JSON with 25.00. With the wider comparison "25.00" and "20.00" differ, the result is false, the row is bound again with 20.00, and a tap sends the new order. If instead only a field outside the row changes, the comparison still returns true and nothing is redrawn, but the tap serialises the current object.

There are two cases where a tap finds nothing to open. While a row is being removed or the list is waiting for a layout, the position can be NO_POSITION, and passing that to peek would be out of range, so the tap is ignored. On a placeholder peek returns null, and the tap is ignored there as well. The first case is a small visible difference, since today such a tap would still open the captured order. Ignoring it seems right for a row that no longer has a place in the list.

For a null item, binding now blanks the four text views instead of returning straight away. I don't need to remove the listener there, because the lookup already makes a placeholder inert. The casts to CreateOrderResponse stay as they are, with one more on the tap path, so the opening comment that describes them has to mention the tap. The constructor keeps its shape, which matters because PagedListFragment builds the adapter with OrdersAdapter(this). The "order" argument also keeps its name and its JSON form.

A test should submit one order, then the same id and status with a different total, and expect the row to show the new amount; a second variant should change only the date. Another should change a field the row doesn't show and check that the JSON passed on a tap carries the new value. The last should rebind a used holder to a null item and expect four empty texts and no navigation on tap.

@@ -1,9 +1,9 @@
 /*
  * Binds paged orders to rows and opens an order's details on tap. Items are typed Any and cast to
- * CreateOrderResponse both when binding and in the diff callback, so an item of any other type
- * throws ClassCastException. The row click serialises the order with Gson into the "order"
- * argument of OrderDetailsFragment. Totals go through formatOrderPrice with the stored settings
- * and the currency symbol.
+ * CreateOrderResponse when binding, on a tap and in the diff callback, so an item of any other type
+ * throws ClassCastException. A tap looks up the order the list holds for the row at that moment and
+ * serialises it with Gson into the "order" argument of OrderDetailsFragment. Totals go through
+ * formatOrderPrice with the stored settings and the currency symbol.
  */
 package app.checkout.ui
 
@@ -31,13 +31,21 @@
     class OrderViewHolder(val binding: LayoutItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        OrderViewHolder(LayoutItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        OrderViewHolder(LayoutItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+            // Set once per row: the order is looked up on the tap, not remembered from the last bind.
+            holder.binding.root.setOnClickListener { openOrder(holder.bindingAdapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         /**
-         * A null item, which Paging gives for a placeholder, returns before anything is bound.
+         * A null item, which Paging gives for a placeholder, blanks the row, as a recycled one
+         * still holds the texts of the order it showed before.
          */
-        val order = getItem(position) as CreateOrderResponse? ?: return
+        val order = getItem(position) as CreateOrderResponse?
+        if (order == null) {
+            clearRow(holder.binding)
+            return
+        }
         val context = holder.binding.root.context
         /**
          * A missing id shows as order number 0.
@@ -50,22 +58,42 @@
         holder.binding.tvOrderDate.text = order.date_created.orEmpty().substringBefore('T')
         holder.binding.tvOrderStatus.text = order.status.orEmpty()
         holder.binding.tvOrderTotal.text = formatOrderPrice(context, order.total)
-        holder.binding.root.setOnClickListener {
-            // The order travels as JSON text, so the details screen gets its own copy.
-            fragment.navigateTo(OrderDetailsFragment().apply { arguments = bundleOf("order" to Gson().toJson(order)) })
-        }
     }
 
     /**
-     * Rows count as the same when their ids match. Contents count as unchanged when only the
-     * status matches, so a change in another field, such as the total, does not rebind the row.
+     * Opens the order now at [position]. A row that has left the list, or a placeholder, opens
+     * nothing. peek is used because getItem would count as a list access and could load pages.
+     */
+    private fun openOrder(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val order = peek(position) as CreateOrderResponse? ?: return
+        // The order travels as JSON text, so the details screen gets its own copy.
+        fragment.navigateTo(OrderDetailsFragment().apply { arguments = bundleOf("order" to Gson().toJson(order)) })
+    }
+
+    private fun clearRow(binding: LayoutItemOrderBinding) {
+        binding.tvOrderNumber.text = ""
+        binding.tvOrderDate.text = ""
+        binding.tvOrderStatus.text = ""
+        binding.tvOrderTotal.text = ""
+    }
+
+    /**
+     * Rows count as the same when their ids match. Contents count as unchanged when the date,
+     * status and total all match, which with the id is everything a row shows. A change in any
+     * other field does not rebind the row; a tap still opens the current order.
      */
     private object OrderDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
             (oldItem as CreateOrderResponse).id == (newItem as CreateOrderResponse).id
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-            (oldItem as CreateOrderResponse).status == (newItem as CreateOrderResponse).status
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldOrder = oldItem as CreateOrderResponse
+            val newOrder = newItem as CreateOrderResponse
+            return oldOrder.date_created == newOrder.date_created &&
+                oldOrder.status == newOrder.status &&
+                oldOrder.total == newOrder.total
+        }
     }
 }
 
